On the PIN pad, backspace only takes off one digit at a time, so someone who notices an early slip has to tap it once for every digit typed. Holding backspace should empty the whole entry in one go, including right after a rejected code, and digits typed afterwards must not disappear. A short tap should keep removing a single digit.

The backspace listener on imgBack does little: it plays the press animation, cuts the last character with substring if password is not empty, and then calls setIndicatorColor either way. There is no long-press handling, so holding the key and letting go counts as an ordinary click. With "123" typed, a hold leaves "12" today, and emptying the entry takes three taps. After the change, the same hold goes straight from "123" to "", while a tap still gives "12". On an entry that is already empty, a hold just greys the circles again, which is harmless.

The natural place for this is a long-click listener on the same view. It returns true so that Android does not also deliver a click on release. A separate clear button would need a layout change for something a familiar gesture covers. Looping the one-digit removal would also work, but the rejection path already resets password to an empty string and calls setIndicatorColor, whose case 0 greys all circles according to the comment there. One jump to zero is therefore already a supported step for the indicator.

The awkward part is that delayed reset. After a wrong code, an anonymous Runnable is posted through a fresh Handler and empties the entry 1000 ms later, and nothing keeps a reference to it. Suppose "1234" is rejected, the user holds backspace once the long press registers, and then quickly types "56" before the second is up. With a bare long-press listener, the old reset would still fire and wipe "56". That would make the new gesture look broken exactly when it is most useful.

So I want the reset to be cancellable. I keep the Runnable in a field, post it on the pad's root view, and let clearEntry remove any pending copy before emptying the entry. Both the hold and the timer go through clearEntry, so they cannot drift apart. In the example above, the hold empties "1234", the pending reset is dropped and "56" stays. If nobody holds backspace, the entry still empties after 1000 ms. Posting on the view keeps the work on the UI thread without another Handler field, and the view is attached whenever a digit can be tapped. The comment about the delay needs to mention the early way out.

I leave a single tap during that second as it is: it shortens the entry and the reset still follows. The gesture never touches the stored password, only the digits being typed. A test should pin down that a hold on "123" yields an empty entry, that a tap on "123" yields "12", that a rejected code still clears by itself after a second, and that digits typed after a hold outlive the moment when the old reset would have run. Whether the press animation looks right on a hold still has to be checked on a device.

@@ -79,8 +79,30 @@
             if (password.length() != 0) password = password.substring(0, password.length() - 1);
             setIndicatorColor();
         });
+        // Holding backspace empties the whole entry. Returning true keeps the release from also
+        // counting as a tap.
+        parent.findViewById(R.id.imgBack).setOnLongClickListener(m -> {
+            mAnimation.PressClick(m);
+            clearEntry();
+            return true;
+        });
 
         return parent;
+    }
+
+    /**
+     * Posted after a wrong entry. Kept in a field so that clearEntry can cancel it.
+     */
+    private final Runnable delayedClear = this::clearEntry;
+
+    /**
+     * Empties the entry and greys all circles. A reset that is still waiting is dropped, so it
+     * cannot wipe digits typed after this call.
+     */
+    private void clearEntry() {
+        parent.removeCallbacks(delayedClear);
+        password = "";
+        setIndicatorColor();
     }
 
     public void setBtns() {
@@ -123,14 +145,9 @@
                 // Shows the fourth circle filled until the delayed reset clears the entry.
                 setIndicatorColor();
                 // After 1000 ms the entry is emptied and case 0 greys all circles. Until then,
-                // further digit taps return early.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        password = "";
-                        setIndicatorColor();
-                    }
-                }, 1000);
+                // digit taps on the full entry return early. Holding backspace empties it sooner
+                // and cancels this reset.
+                parent.postDelayed(delayedClear, 1000);
 
 
             }
